The Boolean connectivity flow can settle on a wrong value. When a network is lost around the time of another event, or while the initial state is being read, collectors may be left with `true` although no tracked network is connected, and the value stays wrong until some later network event arrives. The last value emitted after a burst of events must always match the latest known network state, both at startup and afterwards, on every supported Android version. The existing debounce, the replay of the last value and the public functions should stay as they are.

`updateChannel` launches a new coroutine for every event, and that coroutine evaluates `networkStateMap.any { it.value }` and then calls `send`. Nothing orders these coroutines among themselves. If the dispatcher runs on more than one thread, which is probably the case in production, one coroutine can read the map, fall behind, and send its result after a newer coroutine has already sent a newer one. Since `debounce(500)` keeps the last value of a burst, the outdated value is the one that wins, and `shareIn` with `replay = 1` then hands it to every late collector.

Take a map with one entry set to `true`, and a capabilities event followed immediately by the loss of that network. The first coroutine evaluates the map to `true` and is paused. `onNetworkLost` removes the entry, and the second coroutine evaluates the empty map to `false` and sends it. The first coroutine resumes and sends `true`. After the debounce, collectors see `true` while the map is empty, and nothing corrects it until another event happens. If the state is computed and handed to the channel in one step, the order is `true`, then `false`, and the flow settles on `false`.

The startup code has a related race. The callback is registered first, and then the body reads `activeNetwork`, asks `isNetworkConnected` and writes the answer into the map. If the network is lost after the check returns `true` but before the write, `onNetworkLost` removes an entry that does not exist yet, and the startup code then stores `true` for a network that is gone. Its loss has already been reported, so probably no further callback removes that entry. This is worse than a late send, because every later evaluation of the map includes the wrong entry.

Both problems have the same cause: changing the map and publishing its result are separate steps that can interleave with other events. I therefore let `updateChannel` take the change as a lambda and run the change, the evaluation and the hand-over under one lock on `networkStateMap`. At startup, the read of `activeNetwork` also belongs inside that lambda. A loss callback that arrives meanwhile waits for the lock and removes the entry after it has been written, so the final map is empty and the final value is `false`.

Android callbacks are not suspending, and a suspending `send` cannot run inside `synchronized`, so the hand-over becomes `trySend`. On an ordinary bounded buffer, `trySend` can fail when the buffer is full, which would lose exactly the newest value. Placing `conflate()` directly after the `callbackFlow` makes its channel keep only the latest element, so `trySend` fails only once the channel is closed. Dropping intermediate values is acceptable here, because `debounce(500)` exists to discard the earlier values of a burst anyway.

A coroutine `Mutex` around the existing `send` would order the sends, but it would not protect the startup write against a callback unless the callbacks also changed the map from launched coroutines. That would bring back the question of which coroutine runs first. A plain lock covers both races. Its cost is that `isNetworkConnected` now runs while the lock is held, so a callback can wait briefly for the startup check. I accept that, because releasing the lock between the check and the write would reopen the gap.

The branch for versions before M sends `activeNetworkInfo?.isConnected == true` from its own coroutine, so it can also overwrite a newer callback value. With the same lock around the read and `trySend`, a callback that follows the read also publishes after it. This branch still leaves the map untouched. `ConnectivityStateProviderModule` constructs the class, and its constructor call needs no adjustment.

A test should make the checker block while it inspects the active network, trigger the loss callback from another thread, release the checker, and expect `false` after the debounce. A second test should deliver a capabilities event and then a loss on a multi-threaded dispatcher and expect the same final `false`. Startup with no active network must still give `false`, and startup on an older version with a connected `NetworkInfo` must still give `true`.

@@ -27,11 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 
 class ConnectivityStateProviderImpl(
     private val context: Context,
@@ -88,17 +88,20 @@
 
             if (buildVersionSdkInt >= Build.VERSION_CODES.M) {
                 // With no active network the map stays empty, and updateChannel sends false.
-                connectivityManager.activeNetwork?.let { activeNetwork ->
-                    val networkId = activeNetwork.hashCode()
-                    networkStateMap[networkId] = isNetworkConnected(activeNetwork)
+                // The active network is read inside the change, so a callback that reports its loss
+                // is handled after the entry is written and not before.
+                updateChannel(networkStateMap) {
+                    connectivityManager.activeNetwork?.let { activeNetwork ->
+                        val networkId = activeNetwork.hashCode()
+                        networkStateMap[networkId] = isNetworkConnected(activeNetwork)
+                    }
                 }
-                updateChannel(networkStateMap)
             } else {
                 // Before M the first value comes straight from NetworkInfo without touching the
                 // map. Later callbacks still use the map.
-                launch {
+                synchronized(networkStateMap) {
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    send(activeNetworkInfo?.isConnected == true)
+                    trySend(activeNetworkInfo?.isConnected == true)
                 }
             }
 
@@ -106,7 +109,7 @@
             awaitClose {
                 unregisterNetworkCallback(networkCallback)
             }
-        }.debounce(500).distinctUntilChanged().shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
+        }.conflate().debounce(500).distinctUntilChanged().shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * A rendezvous channel: receiveAsFlow hands each element to only one collector.
@@ -126,14 +129,20 @@
     private fun isNetworkConnected(network: Network): Boolean = networkConnectedChecker.isNetworkConnected(network)
 
     /**
-     * Callbacks are not suspending, so the send runs in a launched coroutine. The map is read when
-     * that coroutine runs, not when this is called.
+     * Applies the change and sends the resulting state under one lock, so values reach the channel
+     * in the order of the changes and the last one always matches the map. Callbacks are not
+     * suspending, hence trySend. The channel is conflated, so it never rejects a value for lack of
+     * space.
      */
-    private fun ProducerScope<Boolean>.updateChannel(networkStateMap: ConcurrentHashMap<Int, Boolean>) {
-        this.launch {
+    private fun ProducerScope<Boolean>.updateChannel(
+        networkStateMap: ConcurrentHashMap<Int, Boolean>,
+        change: () -> Unit
+    ) {
+        synchronized(networkStateMap) {
+            change()
             // Any true entry wins: wifi true and cellular false gives true, and an empty map gives
             // false.
-            send(networkStateMap.any { it.value })
+            trySend(networkStateMap.any { it.value })
         }
     }
 
@@ -150,8 +159,7 @@
         }
 
         val networkId = network.hashCode()
-        networkStateMap[networkId] = isNetworkConnected(network)
-        updateChannel(networkStateMap)
+        updateChannel(networkStateMap) { networkStateMap[networkId] = isNetworkConnected(network) }
     }
 
     private fun ProducerScope<Boolean>.onNetworkLost(
@@ -164,8 +172,7 @@
         val networkId = network.hashCode()
         // The entry is removed rather than set false, so a lost network no longer counts either
         // way.
-        networkStateMap.remove(networkId)
-        updateChannel(networkStateMap)
+        updateChannel(networkStateMap) { networkStateMap.remove(networkId) }
     }
 
     private fun ProducerScope<Boolean>.onNetworkCapabilitiesChanged(
@@ -174,8 +181,7 @@
     ) {
         // A network that loses validation stays in the map as false until it is lost.
         val networkId = network.hashCode()
-        networkStateMap[networkId] = isNetworkConnected(network)
-        updateChannel(networkStateMap)
+        updateChannel(networkStateMap) { networkStateMap[networkId] = isNetworkConnected(network) }
     }
 
     private fun unregisterNetworkCallback(networkCallback: NetworkCallbackWrapper) {
